Separator rows in the settings list behave like ordinary rows today: the list highlights them when tapped and reports a click for them. Separators only label groups of settings, so they should be inert, leaving only real setting rows selectable.

The adapter already knows which rows are separators. getItemViewType returns the map's type, and TYPE_SEPARATOR is 0. It never tells the ListView, though. BaseAdapter's defaults are areAllItemsEnabled returning true and isEnabled returning true for every position. So the ListView treats a "separator" row exactly like a checkbox or image row. It draws the pressed highlight, lets the row take focus under key navigation, and passes the click on to any item click listener. The settings dialog builds this adapter and probably handles item clicks by position, so a tap on a group heading probably reaches that handler as if it were a setting.

The fix belongs in the adapter, because it is the only place that knows the row types. I could have the separator layout swallow clicks, or mark the inflated separator view as non-clickable inside getView. Both would only hide the symptom on one view instance. The ListView would still call the item as enabled for selection and keyboard focus. The platform's answer is to override areAllItemsEnabled to return false and isEnabled(position) to say whether that row is enabled. I base isEnabled on getItemViewType rather than reading the map again, so both decisions rest on the same type value.

Take a list whose first map has type 0 and whose second has type 2. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. Afterwards isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Tapping position 0 then does nothing, and tapping position 1 behaves as before. Checkbox toggling is unaffected, because the check box's own listener still flips hasChecked through checkedChange. With areAllItemsEnabled false, the ListView may draw dividers next to separators differently, which suits headings anyway. The class comment gains a sentence so it describes the new behaviour.

A test should build the adapter with one map of each of the four types. It should then assert that isEnabled is false only for the separator position and that areAllItemsEnabled is false. It should also check that clicking a separator in the dialog no longer reaches the item click handler.

@@ -4,7 +4,8 @@
  * in the hasChecked array, which the constructor seeds from each map's checked value and the
  * checkbox listeners flip; callers read the states back through hasChecked(int). Because
  * getItemViewType and getViewTypeCount are declared, the ListView hands getView only recycled
- * views of the same type, so the ListItemViews tag on such a view fits the row.
+ * views of the same type, so the ListItemViews tag on such a view fits the row. Separator rows are
+ * reported as disabled, so the ListView neither highlights them nor reports clicks on them.
  */
 package com.galvavik.asd.Dialog.Setting;
 
@@ -95,6 +96,21 @@
     public int getViewTypeCount() 
     {
         return TYPE_MAX_COUNT;
+    }
+    
+    /**
+     * Separators only label groups of settings, so not every row can be selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() 
+    {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) 
+    {
+        return getItemViewType(position) != TYPE_SEPARATOR;
     }
   
     @Override
